The on/off switch looks exactly the same when it is disabled, so a setting that cannot be changed right now still looks fully interactive. A disabled switch should be visibly dimmed and should never flip its state or notify its listener from a click.

Today onDraw sets the paint to areaColor for the track, then to accentColor or surfaceColor for the thumb, with no reference to isEnabled. Calling setEnabled(false) therefore changes nothing on screen. On input, the constructor installs a click listener that calls toggle unconditionally. Touch clicks on a disabled view are normally not delivered, but a programmatic performClick still runs the listener. The switch would then flip and report through onCheckedChanged, and the settings screen that listens to these switches would act on it.

I want to fade the existing colours rather than add a separate set of disabled colours. Three more resource lookups would need colour entries that may not exist, and a faded version of the same palette is the usual way to show a disabled control. A small private helper, dim, takes a colour and returns it unchanged when the view is enabled. When the view is disabled, it scales the colour's own alpha to two fifths and keeps the RGB bits. Each of the three setColor calls goes through it. Scaling the existing alpha, instead of calling paint.setAlpha with a fixed value, keeps any colour that is already translucent relatively translucent. For the click path I guard the lambda with isEnabled() rather than changing toggle. toggle is a public final method, and code that calls it directly keeps its current behaviour.

Examples: with an opaque surfaceColor of 0xFFFFFFFF, an unchecked, disabled switch now paints its thumb as 0x66FFFFFF (255 * 2 / 5 = 102 = 0x66). Today it paints it as 0xFFFFFFFF. Enabled switches go through dim and come back with the identical int, so their drawing does not change. A colour with alpha 0x80 becomes 0x33 when disabled, because 128 * 2 / 5 = 51.

No extra invalidate is needed, because View.setEnabled already redraws the view. setChecked still only redraws and never notifies, so initialising a disabled switch from saved settings still works. A test should check three things: with enabled false, performClick leaves isChecked unchanged and does not call the listener; with enabled true it flips the state and calls the listener once; and dim returns the input untouched while enabled.

@@ -44,7 +44,10 @@
 
     public Switch(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(v -> toggle(v));
+        // A disabled switch ignores clicks, including programmatic performClick calls.
+        setOnClickListener(v -> {
+            if (isEnabled ()) toggle(v);
+        });
     }
 
     public boolean isChecked () {
@@ -62,21 +65,31 @@
         // Half the height as corner radius makes the ends fully round.
         int radius = getHeight () / 2;
         int gap = UiResources.dpToPx (5);
-        paint.setColor (areaColor);
+        paint.setColor (dim (areaColor));
         rect.set (0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Thumb diameter leaves gap on every side; e.g. height 40 px with a 10 px gap gives a 20
         // px thumb spanning 10..30 when unchecked.
         int thumb = getHeight() - gap * 2;
         if (checked) {
-            paint.setColor (accentColor);
+            paint.setColor (dim (accentColor));
             rect.set (getWidth() - gap - thumb, gap, getWidth() - gap, getHeight() - gap);
         } else
         {
-            paint.setColor (surfaceColor);
+            paint.setColor (dim (surfaceColor));
             rect.set (gap, gap, thumb + gap, getHeight() - gap);
         }
         canvas.drawOval(rect, paint);
+    }
+
+    /**
+     * Returns color unchanged while enabled; when disabled, scales its alpha to two fifths
+     * so the switch looks faded.
+     */
+    private int dim (int color) {
+        if (isEnabled ()) return color;
+        int alpha = (color >>> 24) * 2 / 5;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public void setChecked (boolean checked) {
